When the finish sign or the fenddu setting of a sale order changes while its lines are on screen, the rows already shown keep their old look. The delete icon stays visible on a finished order, and the cost and margin blocks do not appear or disappear, until something else rebinds the list. Setting either value should update the shown rows by itself, without the caller having to ask for a refresh. Only the delete icon and the cost and margin blocks should be redrawn. Setting a value that makes no visible difference should leave the list alone, and existing calls must keep working.

The two setters, setFinishSign and setFenddu, only store their argument. The values are read when a row is bound: the delete icon becomes INVISIBLE if finishSign equals "1", and the cost and margin blocks show only if isFenddu is true. A row bound before a setter call therefore keeps whatever the old value gave it. The class comment admits as much, saying that shown rows only pick the flags up once the data is rebound. That leaves every caller to remember a second step, and forgetting it shows a delete icon on an order that is already finished.

The flags belong to the whole order, and the adapter is the one that knows which views depend on them, so the setters are the right place to trigger the redraw. SaleOrderAddActivity calls both setters on its adapter, and those calls can stay exactly as they are. If it also refreshes the list afterwards, as it probably does in some paths, that full refresh simply covers the partial one.

The shortest fix is notifyDataSetChanged in each setter. I prefer something narrower, because neither flag has any bearing on names, quantities or prices, yet a full refresh would run every setText and re-register the click target on each row. RecyclerView supports a change payload for this situation: the adapter announces a range as changed with a marker object, and a row that is already bound receives that marker in the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade merely to hide an icon.

For that to work, the code that applies the flags has to be callable on its own. I move the icon visibility and the cost and margin visibility into bindOrderFlags, which takes only the view holder, since neither decision needs the row's item. convert calls it during a normal bind, and the payload path calls it alone. Keeping one method for both means a partial update cannot drift away from a full one. The ivDelete lookup moves along with it, as convert has no other use for that variable, and the child click registration stays in convert because it does not depend on the flags.

Take a shown row with finishSign null. The icon is VISIBLE. Calling setFinishSign("1") today changes the field and nothing else, so the icon remains on screen. With the new setter, isFinished goes from false to true, the data rows are announced as changed, and bindOrderFlags sets the icon to INVISIBLE. Likewise, setFenddu(true) on a fresh adapter whose rows are already shown leaves both cost blocks GONE today, whereas afterwards they turn VISIBLE on the next layout pass.

A setter should not cause work when nothing on screen would differ. For the finish sign, the comparison that matters is whether it equals "1", not whether the string itself changed: going from null to "0" leaves the icon visible either way. So setFinishSign compares isFinished before and after the assignment, while still storing whatever string it receives. setFenddu can compare the boolean directly and return early.

The range needs some care. The base adapter can carry header and footer views, and those have no iv_delete, so a partial bind on them would hit a null view. Starting at getHeaderLayoutCount and covering getData().size() items restricts the announcement to order lines. With no lines the count is zero and nothing is redrawn. A setter called right after construction, before the adapter is attached to a list, has no observers to tell, and the first bind reads the stored values anyway.

Rows that are off screen or recycled are not a gap. RecyclerView hands an empty payload list to any holder that needs a complete bind, and that goes to the superclass and on to convert, which includes the flags. Two setter calls in a row can deliver the same marker twice, which is harmless since one application reads both fields. Notifying from inside a layout pass is not allowed by RecyclerView, so the setters must not be called while rows are being bound; from an activity's ordinary callbacks that should not arise. It remains to be checked that the library version in use has nothing in its own three-argument bind that these rows rely on.

A test should bind a row, change each flag in both directions, and check the visibility of the icon and of both cost blocks without any external refresh. It should also register an adapter data observer and confirm that null to "0", or setFenddu(false) on a fresh adapter, announces nothing, and that with a header view present the announced range begins after it. Finally, it should confirm that a payload bind leaves the text fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each line of a sale order being built: goods name, outbound mode, warehouse, storage,
  * batch, quantity, prices, cost and margin. Two flags set from outside through setFinishSign and
- * setFenddu affect every row, so rows already shown only pick them up once the data is rebound.
+ * setFenddu affect every row; changing either one refreshes the rows already shown, touching only
+ * the delete icon and the cost and margin blocks.
  * The delete icon is registered as a child click target, so taps on it reach the adapter's
  * child-click listener along with the row position.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SaleOrderAddAdapter extends BaseQuickAdapter<SaleOuderAddBean.ResultBean, BaseViewHolder> {
+    // Change payload for rows whose own data is the same and only the order-wide flags moved.
+    private static final String PAYLOAD_ORDER_FLAGS = "orderFlags";
+
     private String finishSign;
     private boolean isFenddu;
 
@@ -26,11 +30,39 @@
     }
 
     public void setFinishSign(String finishSign) {
+        boolean wasFinished = isFinished();
         this.finishSign = finishSign;
+        if (wasFinished != isFinished()) {
+            refreshOrderFlags();
+        }
     }
 
     public void setFenddu(boolean fenddu) {
+        if (isFenddu == fenddu) {
+            return;
+        }
         isFenddu = fenddu;
+        refreshOrderFlags();
+    }
+
+    private boolean isFinished() {
+        return "1".equals(finishSign);
+    }
+
+    // Only the order lines have the views concerned, so the range skips any header or footer.
+    private void refreshOrderFlags() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ORDER_FLAGS);
+    }
+
+    // A row that is already bound gets the payload and needs nothing but the flags applied again;
+    // every other bind goes the normal way through convert.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_FLAGS)) {
+            bindOrderFlags(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -48,7 +80,6 @@
         helper.setText(R.id.tv_maoli, itemData.getMaoli());
         helper.setText(R.id.tv_money, itemData.getTotalPrice());
         helper.setText(R.id.tv_settle_money, itemData.getTotal());
-        ImageView ivDelete = helper.getView(R.id.iv_delete);
 
         LinearLayout llGoods = helper.getView(R.id.ll_goods);
         LinearLayout llService = helper.getView(R.id.ll_service);
@@ -62,9 +93,16 @@
             llService.setVisibility(View.VISIBLE);
         }
 
+        bindOrderFlags(helper);
+        helper.addOnClickListener(R.id.iv_delete);
+    }
+
+    // Applies the order-wide flags to one row; must not depend on the row's own data.
+    private void bindOrderFlags(BaseViewHolder helper) {
+        ImageView ivDelete = helper.getView(R.id.iv_delete);
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same once
         // the order is finished.
-        if ("1".equals(finishSign)) {
+        if (isFinished()) {
             ivDelete.setVisibility(View.INVISIBLE);
         } else {
             ivDelete.setVisibility(View.VISIBLE);
@@ -82,7 +120,5 @@
             llCostMaoliTitle.setVisibility(View.GONE);
             llCostMaoli.setVisibility(View.GONE);
         }
-
-        helper.addOnClickListener(R.id.iv_delete);
     }
 }
